When the multi-button alert dialog is shown again after its message has been cleared, it still displays the message from the previous show. A null or empty message is supposed to give the text that comes with the layout, but that only holds until some other message has been displayed.

Please make every show reflect the message as it stands at that moment: a non-empty message is displayed as it is, and a null or empty one brings back the layout's own text. Otherwise a reused dialog can tell the user something that no longer applies. Non-empty titles and messages, and the buttons, must behave as today.

The message of this dialog is a public mutable field, `mMessage`, and the comment in `show` says the texts are applied again after `super.show` so that a reused dialog is refreshed. Together those two things promise that a caller can keep one instance, change the message and show it again. That promise holds for changing one non-empty message into another, but not for clearing it.

The cause is in `refreshView`. It writes to `messageView` only inside `if (!TextUtils.isEmpty(mMessage))`, and there is no else branch. The comment above it says a null or empty title or message leaves the layout's own text. That is accurate only while the view still holds the layout's text. Once any message has been written, skipping the write leaves that message, not the layout's text.

Take one instance whose `mMessage` is "Region changed" and show it: the check passes and the view reads "Region changed". Now set `mMessage` to null and show it again. Under the present lines the check fails, nothing is written, and the view still reads "Region changed". Under the new lines the same second pass writes the text that was read from the view before the first refresh, so the user sees what a fresh dialog without a message would have shown.

For contrast, go from "Region changed" to "Try again later". Today the second pass writes "Try again later", and it does so afterwards too. Only the transition from something to nothing is broken, which is why it is easy to miss: a dialog that is built, given a message and shown once never gets there.

The message check also stands twice in `refreshView`, once before the title and once after it, with the same condition and the same call. The second copy does nothing the first has not done, and it misses exactly the same case. If I gave only one of them a fallback, the method would still work but would read as though the two differed, so the repair should leave a single place that decides the message text.

The simplest repair would be an else branch that sets an empty string. I do not want that, because the documented meaning of an empty message is the layout's own text, and a dialog that never had a message does show that text today. Blanking the view would change that first-show result. Hiding the view has the same drawback and would bring in a visibility rule that the message does not have now.

So the layout's text has to be remembered. The right moment is in `onCreate`, after the views have been looked up and before the first `refreshView` call, since that call is the first thing there that may overwrite them. I read `getText()` from both text views into two private fields. Reading later would be wrong: by then the view may already hold a caller's message, and that would become the fallback. I extend the ordering comment at that spot, because the order now matters for a second reason.

I keep the remembered values as `CharSequence` and not `String`. That is what `getText()` returns, and if the layout's text carries styling, converting it would drop the styling on the way back. Looking the string up again by a resource id is another option, but it would tie this class to whichever string the layout happens to use, and the two could drift apart. Asking the view itself needs no such knowledge.

The title has the same one-sided check. `mTitle` is private, so a caller cannot clear it as it can the message, and I do not expect a stale title in practice. I still send it through the same small helper, `applyText`, because the comment on `refreshView` states one rule for title and message, and two different code paths under one rule would invite the same mistake if the title ever became changeable. The result for the title stays what it is: a non-empty title is written, and an empty one shows the layout's text.

The helper always writes something, either the given text or the remembered one, and that is the whole point: the outcome no longer depends on what an earlier pass left behind. An empty string and null are treated alike, since `TextUtils.isEmpty` covers both. A message of a single space is not empty and is displayed as it stands, as now. If the layout's own text is itself empty, clearing the message empties the view, which again matches a first show without a message. The buttons need nothing: their labels are handled separately, and I leave that part alone.

Existing callers keep working. `DeviceDialogManager` and `OverseaCloudSettingActivity` construct the dialog with a title, a message and labels, assign `mMessage`, set the listener and call `show`; with non-empty texts they get the same display as before. The field stays public with the same name and type. What does need care is the wording: the comments at the top of the class, on `mMessage`, on `refreshView` and in `show` should all state the fallback, because a caller who only reads the field's description has no hint today that clearing it means anything. Assigning the field while the dialog is on screen still has no effect until the next `show`, and I say so by describing the value as read on each show.

A test should use one instance throughout. It should note the message view's text after a show with `mMessage` null, then show with "Region changed" and expect that text, then set null and show again and expect the noted text, and repeat the last step with an empty string. A second case should start with a non-empty message before the very first show and clear it afterwards, because that is the order that would catch the layout's text being read too late. A change from one non-empty message to another is worth keeping as a check that ordinary reuse still works.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert with a title, a message and up to three buttons whose labels come from a list.
  * The four-argument constructor stores the texts, and refreshView applies them in onCreate and
- * again after every show, hiding any button that has no label. Each button tap goes to the
- * matching listener method, and nothing here dismisses the dialog.
+ * again after every show, hiding any button that has no label. A title or message that is null or
+ * empty gives way to the text the layout came with, even if an earlier show displayed another one.
+ * Each button tap goes to the matching listener method, and nothing here dismisses the dialog.
  */
 package com.huawei.smarthome.common.ui.dialog;
 
@@ -29,6 +30,9 @@
     private static final String TAG = HwCustomButtonAlertDialog.class.getSimpleName();
     /**
      * 展示信息
+     * <p>
+     * Read on each show, so it may be changed between two shows of the same dialog. Null or empty
+     * stands for the layout's own text.
      */
     public String mMessage;
     /**
@@ -52,6 +56,12 @@
     private String firstText;
     private String secondText;
     private String thirdText;
+    /**
+     * Texts the title and message views had when the layout was inflated. They are read once in
+     * onCreate and shown whenever the title or message is null or empty.
+     */
+    private CharSequence mLayoutTitle;
+    private CharSequence mLayoutMessage;
 
     /**
      * 构造函数
@@ -107,7 +117,10 @@
         firstButton = findViewById(R.id.custom_button_alert_dialog_first_button);
         secondButton = findViewById(R.id.custom_button_alert_dialog_second_button);
         thirdButton = findViewById(R.id.custom_button_alert_dialog_third_button);
-        // The views must be looked up before refreshView, which writes into them.
+        // The views must be looked up, and the layout's own texts read from them, before
+        // refreshView, which writes into them.
+        mLayoutTitle = mTitleTextView.getText();
+        mLayoutMessage = messageView.getText();
         refreshView();
 
         // Taps only notify listener; with a null listener they do nothing, and in both cases the
@@ -139,22 +152,13 @@
     }
 
     /**
-     * A null or empty title or message leaves the layout's own text. A button is shown only when
-     * its label is non-empty; for example ["Retry", ""] shows the first button and hides the
-     * second and third.
+     * A null or empty title or message shows the layout's own text, whatever an earlier show has
+     * displayed. A button is shown only when its label is non-empty; for example ["Retry", ""]
+     * shows the first button and hides the second and third.
      */
     private void refreshView() {
-        if (!TextUtils.isEmpty(mMessage)) {
-            messageView.setText(mMessage);
-        }
-
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTitleTextView.setText(mTitle);
-        }
-
-        if (!TextUtils.isEmpty(mMessage)) {
-            messageView.setText(mMessage);
-        }
+        applyText(mTitleTextView, mTitle, mLayoutTitle);
+        applyText(messageView, mMessage, mLayoutMessage);
 
         if (!TextUtils.isEmpty(firstText)) {
             firstButton.setText(firstText);
@@ -178,10 +182,27 @@
         }
     }
 
+    /**
+     * Writes text into the view, or layoutText when text is null or empty. The view is written in
+     * both cases, so that nothing from an earlier show remains in it.
+     *
+     * @param view view to fill
+     * @param text text to show, may be null or empty
+     * @param layoutText text the view had when the layout was inflated
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(layoutText);
+        } else {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void show() {
         // super.show runs onCreate on first use; the window attributes and texts are then applied
-        // again so that a reused dialog is refreshed.
+        // again so that a reused dialog shows the current mMessage, or the layout's own text if
+        // mMessage has been cleared since the last show.
         super.show();
         Window window = getWindow();
         if (window != null) {
